Network fixes are stored no matter how old or coarse they are. When the network provider comes up, its last known location is added to the history even if it was taken long ago, and it counts as a fix received just now. That fix may also repeat one already stored. A coarse cell fix can replace a precise fix from a few seconds earlier and make the position jump. Only new, plausible network fixes should be stored, and recency checks should count from when a network fix was taken, not from when it arrived. GPS fixes should behave as they do today.

Today a location enters the history through two routes. The first is onLocationChanged. A GPS fix is always stored there when a transformer is set. A network fix is stored whenever isGpsFresh is false. The second is onProviderEnabled for the network provider. It fetches getLastKnownLocation and stores it unconditionally. Both routes then set lastFixTime to SystemClock.elapsedRealtime, so the tracker treats the fix as taken at the moment it arrived.

For a network location that assumption is often wrong. The last known location can be minutes or hours old. Storing it has two effects. It puts a stale point at the head of the current history, and it makes hasRecentFix return true for the next networkTimeoutMs milliseconds, even though no real fix occurred in that window. The same last known location can also be a fix that onLocationChanged already stored moments before. In that case it goes into the bounded history a second time and pushes out an older, genuine entry.

The other gap is precision. Any network fix is accepted once GPS stops being fresh. Suppose GPS has just given a 5 m fix and is then disabled or stops reporting. onProviderDisabled clears lastGpsFixTime, so the next cell fix, perhaps 1500 m accurate, goes straight in and the position jumps by a kilometre. The Location already carries what is needed to judge this: getTime gives the wall-clock time of the fix, and hasAccuracy and getAccuracy give its precision. The tracker never looks at either.

My plan is to put one acceptance test in front of every network fix and one storing routine behind both routes, so the two routes cannot drift apart again. The storing routine takes over what both routes now duplicate: createPosition, setting lastFixTime, and adding to currentPositions when it exists. For a network fix it also moves lastFixTime back by the age the fix already had, records that fix's getTime as the last stored network fix time, and records the accuracy of every stored fix.

The acceptance test has three rules. First, a network fix whose age is at least networkTimeoutMs is dropped. hasRecentFix would not count such a fix as recent anyway, so storing it only adds a stale point. Second, a fix whose getTime is not later than the last stored network fix time is dropped as a repeat or an out-of-order fix. Third, while hasRecentFix is true and both accuracies are known, a network fix more than 200 m worse than the last stored fix is dropped. The 200 m margin lives in a constant next to the timeouts.

I apply these rules only to network fixes, not to GPS fixes. GPS getTime comes from satellite time. If the device clock runs ahead by more than a minute, an age test would silently drop every GPS fix. The existing comment also promises that GPS fixes always pass, and the task asks for GPS behaviour to stay the same. So a GPS fix still sets lastGpsFixTime and gpsEnabled, and it still stores lastFixTime as the current elapsed time. The only new effect is that its accuracy is recorded so later network fixes can be compared against it.

The age of a network fix is System.currentTimeMillis minus getTime. A fix with no time (getTime of 0 or less) gets age 0. A fix time in the future, for example after the user moved the clock back, is also clamped to 0, so such fixes are not rejected as old. The repeat rule has to survive a clock change too. If the clock jumps back an hour, every new fix would have a getTime earlier than the stored one and would be rejected until the clock caught up. So a fix counts as a repeat only when it is not newer than the last network fix and lies less than networkTimeoutMs before it. After a large backward jump the gap exceeds the timeout and the fix is accepted.

I considered an alternative: stamp lastFixTime with the location's elapsed-realtime timestamp. That would avoid wall-clock arithmetic altogether, but that accessor is not available on every platform level this code may target. getTime is always there.

There is one edge in the backdating. Elapsed time minus an age below 60000 ms could reach 0 or below very soon after boot, and 0 means no fix yet. So the value is clamped to at least 1.

In onProviderEnabled, the last known location is still stored without checking transformer or isGpsFresh, as before. It now has to pass the acceptance test, and I update its comment to say so. In onLocationChanged, the outer condition that a fix is GPS or GPS is not fresh stays. Inside it, a non-GPS fix must also pass the test. Both routes then call the shared storing routine, and the comment about fixes before start moves into that routine.

Example one: the network provider comes up and its last known location was taken 600000 ms ago. Today it is added to currentPositions, lastFixTime becomes now, and hasRecentFix is true for the next 60 s. With the change, the age of 600000 is at least 60000, so the location is dropped. currentPositions and lastFixTime stay as they were. A cached fix only 40000 ms old is still stored, but lastFixTime becomes now minus 40000, so hasRecentFix turns false 20 s later instead of 60 s later.

Example two: a GPS fix with 5 m accuracy is stored, GPS is then disabled, and 20 s later a network fix with 1500 m accuracy arrives. Today it is stored because isGpsFresh is false. With the change, hasRecentFix is true because 20000 is below 60000, and 1500 is more than 5 plus 200, so the fix is dropped. The 5 m position stays at the head of the history until it ages out of the network timeout. A later network fix at 300 m after one at 150 m passes, because 300 is not more than 350.

This is a trade-off. For up to one network timeout after losing GPS, coarse cell fixes are ignored in favour of the last precise point. I accept that, because a point 30 s old and 5 m accurate is usually closer to the truth than a fresh fix 1.5 km wide, and the window is bounded by networkTimeoutMs.

Some comments need updating. The lastFixTime doc must say that network fixes are backdated. The class header must mention the new filters. The hasRecentFix comment must say that a network fix counts from when it was taken. start, getPositions and the constructor signature stay as they are. createPosition still stamps the current GMT time, so the stored GPSPosition time does not change meaning.

A test should pin down four things. First, a last known network location with a getTime older than the network timeout leaves the history size and hasRecentFix unchanged. Second, the same Location delivered through onLocationChanged and then through onProviderEnabled is stored once. Third, a much coarser network fix within the timeout of a precise one is dropped, while one within the 200 m margin is kept. Fourth, a GPS fix with a getTime far in the past is still stored, so GPS behaviour stays the same.

@@ -6,7 +6,8 @@
  * onLocationChanged turns each accepted Location into a GPSPosition through createPosition, which
  * stamps it with the current GMT time and hands it to the transformer. While a GPS fix is younger
  * than gpsTimeoutMs, network fixes are dropped, and getPositions picks between the default and
- * current histories by follow mode.
+ * current histories by follow mode. A network fix is also dropped when it is already as old as
+ * networkTimeoutMs, repeats the last stored network fix, or is much coarser than a recent fix.
  */
 package com.briravio.portal.userlocator.gps;
 
@@ -37,9 +38,18 @@
 	private LocationManager locationManager;	
 	/**
 	 * SystemClock.elapsedRealtime of the last stored fix from either provider; 0 means none yet,
-	 * which makes hasRecentFix false.
+	 * which makes hasRecentFix false. For a network fix it is moved back by the age the fix
+	 * already had when it arrived, so a cached location does not count as a new one.
 	 */
 	protected long lastFixTime;
+	/**
+	 * Accuracy in metres of the last stored fix from either provider, or NaN if it had none.
+	 */
+	private float lastFixAccuracy = Float.NaN;
+	/**
+	 * Location.getTime of the last stored network fix; 0 means none yet.
+	 */
+	private long lastNetworkFixTime;
 	/**
 	 * Elapsed time of the last GPS fix; reset to 0 whenever GPS is enabled or disabled, so network
 	 * fixes are accepted again until the next GPS fix arrives.
@@ -59,6 +69,11 @@
 	 */
 	private int gpsTimeoutMs = 15000;
 	private int networkTimeoutMs = 60000;
+	/**
+	 * How many metres worse than the last stored fix a network fix may be while that fix is still
+	 * recent.
+	 */
+	private static final float MAX_NETWORK_ACCURACY_LOSS_M = 200f;
 
 	public GpsLocationTracker(IGPSPositionGeoTransformer transformer, String gpstimeOut, LocationManager locationManager){
 		this.transformer = transformer;
@@ -93,6 +108,52 @@
 		// GPS fix is fresh if GPS is enabled and the last GPS fix is younger than the GPS timeout
 		return gpsEnabled && lastGpsFixTime != 0
 		&& SystemClock.elapsedRealtime() - lastGpsFixTime < gpsTimeoutMs;
+	}
+
+	/**
+	 * Age in milliseconds a network fix already has, from its own wall clock time; 0 when the fix
+	 * carries no time or its time lies in the future.
+	 */
+	private long networkFixAgeMs(Location location){
+		long fixTime = location.getTime();
+		if (fixTime <= 0) return 0;
+		long age = System.currentTimeMillis() - fixTime;
+		return age > 0 ? age : 0;
+	}
+
+	private boolean isNetworkFixAcceptable(Location location){
+		// A fix as old as the network timeout would not count as recent, so it is not stored.
+		if (networkFixAgeMs(location) >= networkTimeoutMs) return false;
+
+		// A fix not newer than the last stored network fix is a repeat, as when a last known
+		// location returns a fix already received. A gap of a whole network timeout or more means
+		// the clock was set back, and the fix is taken.
+		long fixTime = location.getTime();
+		if (fixTime > 0 && lastNetworkFixTime != 0 && fixTime <= lastNetworkFixTime
+				&& lastNetworkFixTime - fixTime < networkTimeoutMs) return false;
+
+		// While the last stored fix is still recent, a much coarser network fix would only make
+		// the position jump; it is dropped until that fix has aged out.
+		if (location.hasAccuracy() && !Float.isNaN(lastFixAccuracy) && hasRecentFix()
+				&& location.getAccuracy() > lastFixAccuracy + MAX_NETWORK_ACCURACY_LOSS_M) return false;
+
+		return true;
+	}
+
+	private void storeFix(Location location){
+		GPSPosition current = createPosition(location);
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider ())){
+			lastFixTime = SystemClock.elapsedRealtime();
+		} else {
+			// Kept at 1 or more, since 0 means no fix yet.
+			lastFixTime = Math.max(1, SystemClock.elapsedRealtime() - networkFixAgeMs(location));
+			if (location.getTime() > 0) lastNetworkFixTime = location.getTime();
+		}
+		lastFixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
+
+		// Fixes that arrive before start have no history to go into and are dropped.
+		if(currentPositions!=null)
+			currentPositions.add (current);
 	}
 
 	@Override
@@ -187,7 +248,8 @@
 	@Override
 	public boolean hasRecentFix()
 	{
-		// We consider a fix to be recent if it occured in the last network timeout
+		// We consider a fix to be recent if it occured in the last network timeout; a network fix
+		// counts from when it was taken, not from when it arrived
 		return lastFixTime != 0
 		&& SystemClock.elapsedRealtime() - lastFixTime < networkTimeoutMs;
 	}
@@ -226,12 +288,10 @@
 			}
 			//If GPS is fresh and current location from Network provider, don't change position
 			if(location.getProvider ().equals(LocationManager.GPS_PROVIDER) || !isGpsFresh()){				
-				GPSPosition current = createPosition(location);
-				lastFixTime = SystemClock.elapsedRealtime();
-				
-				// Fixes that arrive before start have no history to go into and are dropped.
-				if(currentPositions!=null)
-					currentPositions.add (current);
+				// A network fix is also dropped when it is too old, repeats the last stored network
+				// fix or is much coarser than a recent fix.
+				if(LocationManager.GPS_PROVIDER.equals(location.getProvider ()) || isNetworkFixAcceptable(location))
+					storeFix(location);
 			}		
 		}
 	}
@@ -254,15 +314,12 @@
 		else if(provider != null && provider.equals(LocationManager.NETWORK_PROVIDER)){
 			if(locationManager != null){
 				// When the network provider comes up, its last known location is stored at once,
-				// whether or not a transformer is set or GPS is fresh.
+				// whether or not a transformer is set or GPS is fresh, unless it is too old, repeats
+				// the last stored network fix or is much coarser than a recent fix.
 				Location loc = locationManager.getLastKnownLocation (provider);
-				if (loc != null)
+				if (loc != null && isNetworkFixAcceptable(loc))
 		        {
-		            GPSPosition current = createPosition(loc);
-		            
-		            lastFixTime = SystemClock.elapsedRealtime();
-		            	if(currentPositions!=null)
-		            		currentPositions.add (current);
+		            storeFix(loc);
 		        }
 			}
 		}
